The task queue can only be consumed in two separate steps: a caller reads the oldest task, or the oldest task for a SIM number, and later deletes it by id. Nothing ties the two steps together, so two consumers working at the same time, such as a service and an activity each holding their own handle, can both receive and run the same task before either removes it. The queue needs a way to take the oldest task, overall or for one SIM number, so that it is returned to exactly one caller and is gone for everyone else.

Today the class offers a read side and a delete side that never meet. `getFirstTask` and `getTaskBySimNo` go through the private `query` helper, which opens a readable database, runs a select ordered by `id` with limit "1", builds `TaskEntity` objects and closes the handle. `deleteTask` opens a writable database separately and removes the row by id. In the program the consumer calls `getTaskBySimNo` or `getFirstTask`, keeps the entity, and later calls `deleteTask(task.getId())`. Between those calls the row is still in the table and visible to anyone else who asks.

That window is the whole problem. The helper is constructed more than once, in the task submitter and twice in the SDK entry class, so there can be several `TaskDatabase` instances and several connections to the same file at once. Two readers that both run `getFirstTask` before either deletes will both get the same row, and the task is processed twice. Nothing in the schema helps: the table has no status column and no unique constraint, and the only thing that marks a task as done is its removal.

What I want is a claim operation: read the oldest matching row and delete it as one unit, and return it only when the delete has been committed. I plan to offer two public methods, one for the oldest task overall and one for the oldest task with a given SIM number, mirroring the two existing readers so callers can switch one-to-one. Both go through one private method that takes the same selection and selection arguments the readers already use.

The unit is a database transaction on a writable handle. `SQLiteDatabase.beginTransaction()` on Android starts an exclusive transaction, so the write lock on the file is taken before the select runs, not only when the delete happens. Because of that, a second connection trying to claim at the same moment has to wait until the first has committed, and by then the row is gone and its select returns the next one. A deferred transaction would not be enough, because both connections could read the same row under shared locks before either tried to write. The usual pattern applies: `setTransactionSuccessful` only after the delete, and `endTransaction` in a finally block, so any exception from the cursor or the delete rolls back and the row stays queued.

To run the select inside that transaction I need to read rows through the same connection, not through `query`, which opens and closes its own readable handle. So I split the existing helper. The cursor loop, with its positional column reads and its `id` ordering, moves into a static method that takes the `SQLiteDatabase` to use. `query` becomes a thin wrapper that opens the readable database and delegates, so `getAllTasks`, `getFirstTask` and `getTaskBySimNo` keep returning exactly what they return now, in the same order. In the same way, the delete by id moves into a small static helper that `deleteTask` calls with its own handle and the claim calls with the transaction's handle. That keeps one copy of the where clause.

I considered giving the table a "claimed" flag or a lease timestamp instead of deleting at claim time. That would change the stored schema and require a version bump, and the current `onUpgrade` drops the table, so every queued task would be lost on upgrade. Deleting inside the transaction needs no schema change and matches what consumers already do after handling a task. The trade-off is that a caller which claims a task and then crashes loses it. Callers that need the old read-then-delete behaviour still have the existing methods, which I am leaving unchanged.

Edge cases: when nothing matches, the claim returns null and leaves the transaction without marking it successful. Since nothing was written, the rollback has no effect, and the return mirrors the null that `getFirstTask` and `getTaskBySimNo` already give on an empty result. A null SIM number for the per-SIM claim behaves like the reader does today: the bound argument path is the same, so the outcome is whatever the existing reader gives for that input. The return happens inside the inner try, so `endTransaction` runs before try-with-resources closes the handle, which is the order SQLite requires. The class comment describes only insert, read and delete by id, so it needs a sentence about claiming. The comment in the row reader mentions the limit-"1" callers by name and should now include the claim path.

An example: the table holds id 3 with sim_no "A" and id 7 with sim_no "B". Today two consumers calling `getFirstTask` back to back both receive id 3, and the table still holds both rows until someone calls `deleteTask(3)`; if both do, the second delete simply affects nothing. With the new methods, the first claim returns id 3 and commits its removal, and the second claim, once it gets the lock, returns id 7, leaving the table empty. Claiming by SIM number "A" returns id 3 and leaves id 7 in place. Claiming by "C" returns null and changes nothing.

A test should insert a few rows with repeated SIM numbers and check the following. Claims return rows oldest first. Each claimed id is absent from `getAllTasks` afterwards. A per-SIM claim takes the earliest row for that SIM and leaves the others. Claiming from an empty table returns null. It should also check that two helpers on the same file, claiming concurrently, never hand out the same id. Finally, `getAllTasks`, `getFirstTask`, `getTaskBySimNo` and `deleteTask` should behave as before, since existing callers rely on them.

@@ -2,7 +2,9 @@
  * Keeps a queue of task rows in a local SQLite table named tasks, each holding a SIM number,
  * username, integer type, a JSON payload and an insert date. Callers add rows with insertTask,
  * read them back oldest first through the shared query helper, and remove a row by id once it has
- * been handled. Every method opens its own database handle and closes it before returning.
+ * been handled. A task can also be claimed, oldest first overall or for one SIM number, which reads
+ * and deletes the row in one exclusive transaction so that no two callers ever receive the same
+ * task. Every method opens its own database handle and closes it before returning.
  */
 package com.evvodex.ttdealersdk.sql;
 
@@ -67,19 +69,57 @@
         return tasks.isEmpty() ? null : tasks.get(0);
     }
 
-    public void deleteTask(long id) {
+    public TaskEntity pollFirstTask() {
+        return poll(null, null);
+    }
+
+    public TaskEntity pollTaskBySimNo(String simNo) {
+        return poll("sim_no = ?", new String[]{simNo});
+    }
+
+    private TaskEntity poll(String selection, String[] selectionArgs) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.delete("tasks", "id = ?", new String[]{String.valueOf(id)});
+            // beginTransaction is exclusive, so the write lock is held before the select runs and a
+            // second connection polling at the same time waits until this row is already gone.
+            db.beginTransaction();
+            try {
+                List<TaskEntity> tasks = readTasks(db, selection, selectionArgs, "1");
+                if (tasks.isEmpty()) {
+                    return null;
+                }
+                TaskEntity task = tasks.get(0);
+                deleteRow(db, task.getId());
+                db.setTransactionSuccessful();
+                return task;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
+    public void deleteTask(long id) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            deleteRow(db, id);
+        }
+    }
+
+    private static int deleteRow(SQLiteDatabase db, long id) {
+        return db.delete("tasks", "id = ?", new String[]{String.valueOf(id)});
+    }
+
     private List<TaskEntity> query(String selection, String[] selectionArgs, String limit) {
+        try (SQLiteDatabase db = getReadableDatabase()) {
+            return readTasks(db, selection, selectionArgs, limit);
+        }
+    }
+
+    private static List<TaskEntity> readTasks(SQLiteDatabase db, String selection, String[] selectionArgs,
+                                              String limit) {
         List<TaskEntity> tasks = new ArrayList<>();
         // Ordering by the AUTOINCREMENT id returns rows oldest first, so with limit "1"
-        // getFirstTask and getTaskBySimNo give the earliest match; a SIM number may appear in
-        // several rows because the table has no unique constraint.
-        try (SQLiteDatabase db = getReadableDatabase();
-             Cursor cursor = db.query("tasks", null, selection, selectionArgs, null, null, "id", limit)) {
+        // getFirstTask, getTaskBySimNo and the poll methods give the earliest match; a SIM number
+        // may appear in several rows because the table has no unique constraint.
+        try (Cursor cursor = db.query("tasks", null, selection, selectionArgs, null, null, "id", limit)) {
             while (cursor.moveToNext()) {
                 // Columns are read by position, which matches the CREATE TABLE order only because
                 // the projection is null; adding or reordering columns means changing these
